The team settings screen fails silently or crashes without context. When it opens with a "team" extra outside the known teams, or with a stored cycle length that is not a number, the activity dies with a bare index or number-format exception. Nothing says which team or which stored value was at fault. Rejected cycle lengths only show a toast, and accepted ones leave no trace. Which defaults were filled in is also invisible.

I want the screen to report all of this to the device log, so a broken team file can be tracked down. The screen's behaviour must stay exactly as it is.

onCreate reads the team number from the intent with getIntExtra("team", 1) and points the PreferenceManager at "prefs_settings" + team. It then indexes ShiftManActivity.TEAM_NAMES[team - 1] when no team name is stored. If the extra is missing, the screen quietly edits team 1. If the extra is 0 or above the table size, the lookup throws an ArrayIndexOutOfBoundsException. That exception carries only the index, not the fact that it came from the intent extra. SettingActivity builds the intent with putExtra("team", n), so a wrong n there is the likely source. At present the log gives no hint of it.

The second crash point is Integer.parseInt(worknum.getText()) in onCreate. The change listener refuses non-numeric input, but the stored text comes from a shared preferences file that other code or an older build may have written. If that text is "abc", or null because nothing is stored and no default applies, parseInt throws a NumberFormatException. The message names the text but not the team or the key. The screen then cannot be opened at all, and nobody can tell which team file to repair.

The listener behaves correctly but leaves no record. For "abc", "0" or "-2" it shows a toast and returns false, so the old value stays. For a valid number it updates the summary and rebuilds the entries through showWorks. Neither path says what was entered, for which team, or what the previous value was. The two default branches are silent as well: the team name taken from TEAM_NAMES and viewcheck set to team <= 4. If a user says a switched-off team came back on, there is nothing to check.

I use android.util.Log with a private TAG constant. This is the platform's own logging, and the file already depends on android.* throughout. The rule is that nothing observable changes. Every message is written beside the existing logic, and no branch, return value, toast text or default is touched.

For the team number I log a warning when the intent has no "team" extra at all, since the silent fallback to 1 is the surprising case. I log an error when the number lies outside 1..TEAM_NAMES.length. I compare against the array's length rather than a literal 12, so the check follows the table that actually gets indexed. After logging, the code still proceeds to the same lookup and fails the same way. Throwing a different exception type instead would be a behaviour change that this work does not ask for. I also add a debug line naming the preferences file being edited. To use team inside the anonymous listener I declare it final. It is never reassigned, so nothing else changes, and this also works on older language levels.

For the stored worknum I wrap only the parse in a try. The catch logs the team number and the exact stored text together with the exception, then rethrows the same NumberFormatException. Callers and the system see the identical crash. I considered catching the error and falling back to some cycle length, but that would invent a value the user never chose, and it could hide a corrupt file. It would also write nothing the stored format does not already hold, yet the screen would then show a cycle that ShiftManActivity2 does not use. After a successful parse, one debug line summarises the team, its displayed name, viewcheck and the cycle length, so a single line shows the state the screen opened with.

In the listener, the rejection branch gets a warning with the raw newValue and the team, logged before the unchanged toast. The accepted branch gets an info line with the old value from ((EditTextPreference) preference).getText() and the new count. The preference has not stored the new value yet when onPreferenceChange runs, so getText() still returns the previous one. showWorks gets a debug line with the count it rebuilds, because every rebuild clears the user's view of work entries and is worth seeing.

Here are two examples. Suppose team 3 has worknum stored as "abc". Today onCreate throws NumberFormatException with "For input string: \"abc\"" and nothing else. With the new lines the log first reads: Stored worknum "abc" of team 3 is not a number, with the stack trace attached. The same exception then follows. Now suppose the user types "-2" for team 5. Today the toast appears and the value stays. With the new lines the same toast appears and the log also records: Rejected worknum "-2" for team 5. Entering "4" when the old value was "3" logs: worknum of team 5 changed from 3 to 4, then: Showing 4 work entries.

On edge cases: newValue is an Object but always a String here, and string concatenation handles null safely, so no log call can throw. The name in the summary line may be null only if TEAM_NAMES held a null, and concatenation prints that too. The warning about a missing extra uses hasExtra, so an explicit putExtra("team", 1) does not trigger it. The range check runs before the TEAM_NAMES lookup, so the error appears even though that lookup is reached only when no name is stored.

A test should check that the listener still returns false for "abc", "0" and "-2" and true for "3". It should also check that a team with a non-numeric stored worknum still fails onCreate with NumberFormatException. Robolectric's ShadowLog can then assert that the expected tagged messages were written. SettingActivityTest's openTeam helper probably opens valid teams only, so those cases keep passing as they do today.

@@ -13,6 +13,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
+import android.util.Log;
 import android.widget.Toast;
 
 /**
@@ -21,13 +22,23 @@
  */
 public class TeamSettingActivity extends PreferenceActivity {
 
+    private static final String TAG = "TeamSettingActivity";
+
     private PreferenceCategory works;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The team must be 1 to 12, because TEAM_NAMES[team - 1] below is indexed with it.
-        int team = getIntent().getIntExtra("team", 1);
+        final int team = getIntent().getIntExtra("team", 1);
+        if (!getIntent().hasExtra("team")) {
+            Log.w(TAG, "No \"team\" extra; editing team 1");
+        }
+        if (team < 1 || team > ShiftManActivity.TEAM_NAMES.length) {
+            // Only reported here; the TEAM_NAMES lookup below still fails as before.
+            Log.e(TAG, "Team " + team + " is outside 1.." + ShiftManActivity.TEAM_NAMES.length);
+        }
+        Log.d(TAG, "Editing prefs_settings" + team);
         // This must run before addPreferencesFromResource; preferences added earlier would bind to
         // the default SharedPreferences instead of this team's file.
         getPreferenceManager().setSharedPreferencesName("prefs_settings" + team);
@@ -37,19 +48,31 @@
         EditTextPreference name = (EditTextPreference) findPreference("teamedit");
         if (name.getText() == null) {
             name.setText(ShiftManActivity.TEAM_NAMES[team - 1]);
+            Log.d(TAG, "No stored teamedit for team " + team + "; showing \"" + name.getText() + "\"");
         }
         CheckBoxPreference view = (CheckBoxPreference) findPreference("viewcheck");
         // contains() tells an unset key from a stored false, so a team the user switched off stays
         // off; teams 1 to 4 start checked.
         if (!getPreferenceManager().getSharedPreferences().contains("viewcheck")) {
             view.setChecked(team <= 4);
+            Log.d(TAG, "No stored viewcheck for team " + team + "; starting " + (team <= 4 ? "checked" : "unchecked"));
         }
         setTitle(name.getText());
 
         works = (PreferenceCategory) findPreference("works");
         EditTextPreference worknum = (EditTextPreference) findPreference("worknum");
         worknum.setSummary(worknum.getText());
-        showWorks(Integer.parseInt(worknum.getText()));
+        int stored;
+        try {
+            stored = Integer.parseInt(worknum.getText());
+        } catch (NumberFormatException e) {
+            // The screen cannot be built without a cycle length; name the team and the stored
+            // text before failing as before.
+            Log.e(TAG, "Stored worknum \"" + worknum.getText() + "\" of team " + team + " is not a number", e);
+            throw e;
+        }
+        showWorks(stored);
+        Log.d(TAG, "Team " + team + " \"" + name.getText() + "\" viewcheck=" + view.isChecked() + " worknum=" + stored);
         worknum.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -62,11 +85,15 @@
                     count = 0;
                 }
                 if (count < 1) {
+                    Log.w(TAG, "Rejected worknum \"" + newValue + "\" for team " + team);
                     Toast.makeText(TeamSettingActivity.this, "근무 주기는 1 이상의 정수로 입력하세요.", Toast.LENGTH_SHORT).show();
                     // Returning false keeps the old value, so the work entries shown still match
                     // the stored worknum.
                     return false;
                 }
+                // The preference still holds the old text while this listener runs.
+                Log.i(TAG, "worknum of team " + team + " changed from "
+                        + ((EditTextPreference) preference).getText() + " to " + count);
                 preference.setSummary((String) newValue);
                 showWorks(count);
                 return true;
@@ -79,6 +106,7 @@
         // Entries are rebuilt from scratch; for a count of 3 the screen shows work1, work2 and
         // work3.
         works.removeAll();
+        Log.d(TAG, "Showing " + count + " work entries");
         for (int i = 1; i <= count; i++) {
             EditTextPreference work = new EditTextPreference(this);
             work.setKey("work" + i);
